Rebuilding a tenant's admin-library index currently drops the index first and then refills it batch by batch. Until the last batch is written, searches for that tenant return an empty or partial library, and a save arriving during the rebuild can land in an index that is about to be dropped. The rebuild should leave the index in place and overwrite every current row. Documents for rows that no longer exist should still be removed, without deleting rows that are created while the rebuild runs, so users never see their library emptied mid-rebuild.

Today refreshArIndexAsync resolves the tenant's index name and deletes the index if it exists. It then creates it again with RpEsUtils.createIndex, reads every ID through the getIdsByTenantId statement, and feeds those IDs to saveEsData in slices of BATCH_SIZE. The existing comment already admits the cost: until the batches finish, searches see a partial index. search sends the delFlag=false query straight to that index through EsHelper.search. For a tenant with thousands of rows, the library page in the admin UI therefore shows nothing, or only the first few hundred entries, for as long as the rebuild takes.

The drop exists for one reason. It is the cheapest way to get rid of documents whose rows have disappeared from the database. saveEsData only ever touches IDs it is handed, so anything not in the ID list would otherwise survive the rebuild. The drop also has a second problem. Other writers keep calling saveEsData during a rebuild, including the Kafka listener and the admin service, both with refresh TRUE. Such a write can create the index through createIndexIfAbsent just before the rebuild deletes it, or race with the rebuild's own createIndex. The outcome depends on timing.

I want the rebuild to work on the live index. It first makes sure the index exists, using RpEsUtils.createIndexIfAbsent, because a tenant with zero rows should still end up with an index exactly as it does now. Next it writes every ID from getIdsByTenantId through saveEsData in the same 200-ID slices. Each document ID is the row ID as text, so this overwrites documents in place and never adds duplicates. Searches keep returning the old version of a document until the new version replaces it, so the page never goes empty.

Stale documents are handled by reconciliation. After the rows are written, the index is scanned with a scroll that fetches no source, only hit IDs, in pages of BATCH_SIZE. Every document ID is compared against a set of the IDs the database returned.

The important decision is what to do with an ID that is in the index but not in that set. Deleting it directly would be wrong. The ID list is read once at the start, so a row inserted by a user during the rebuild has a document, written by the normal save path, but its ID is not in the list. A direct delete would wipe a brand-new row from the index. The same applies to rows that getIdsByTenantId probably leaves out because they are logically deleted. Their documents carry delFlag true and are meant to stay.

saveEsData already has exactly the semantics I need. It reads rows with getByIdListIgnoreDelFlag, reindexes every row it finds and deletes only the requested IDs that came back with no row. So the stale candidates are fed through the same batching path. A new row is rewritten, a logically deleted row keeps its document with its delFlag, and only IDs that truly have no row are deleted.

One kind of document cannot go through saveEsData: one whose ID does not parse as a Long. No row can ever own such a document, and before this change the drop removed it. I collect those into a separate bulk of DeleteRequests and send it through EsHelper.executeBulk with the policy for FALSE. The comment in saveEsData says that policy is NONE, which matches how the rebuild batches are written. Parsing goes through a small helper that returns null on NumberFormatException. That keeps the scan loop readable.

The slicing loop is currently inlined in the rebuild. Now it is needed twice: once for the database IDs and once for the stale candidates. I move it into a private method that takes the doc type, the tenant and the list. It keeps the copy of each subList into a new ArrayList and the existing comment about how 450 IDs are sliced. It still calls saveEsData with Boolean.FALSE.

The scroll needs care. client.search and client.scroll throw IOException, so the scan method declares it. The surrounding try in refreshArIndexAsync already catches Exception and logs the failure, so a broken scan ends the rebuild the same way any other failure does today. The scroll context is cleared in a finally block. A failure to clear it is only logged as a warning, so it cannot mask the original exception. The keep-alive is the string form "1m", passed to both SearchRequest.scroll and SearchScrollRequest.scroll. The loop stops when a page comes back with no hits.

Here is an example. The index holds documents "1", "2", "3", "7" and "abc", and getIdsByTenantId returns [1, 2, 3]. Under the present lines the index is deleted, recreated empty, and rows 1 to 3 are written. In between, a search finds nothing, and afterwards "7" and "abc" are gone whatever the database says about row 7. Under the new lines, 1 to 3 are overwritten in place and "abc" is deleted. saveEsData then receives [7]. If row 7 is a row created moments ago, or one with delFlag set, its document is rewritten. If getByIdListIgnoreDelFlag returns nothing for 7, the existing missing-ID branch adds a delete for "7".

A second example is a tenant with 450 IDs and no stale documents. It gets the same three batches as before. The scan finds nothing to reconcile, so no extra saveEsData call is made. The existing completion log still reports 450. When reconciliation does find candidates, a second info line reports how many documents outside the database list were checked. I leave the original log message untouched.

There is one behavioural consequence I accept on purpose. Because the index is no longer recreated, a rebuild no longer picks up a changed mapping from RpEsUtils. New fields are still mapped dynamically, but an incompatible mapping change now needs the index dropped deliberately. The next save or rebuild then recreates it through createIndexIfAbsent. Compared with emptying every tenant's library on each rebuild, that is the better trade. RpAdminResourceDao, saveEsData, delEsData and search are unchanged, and refreshArIndexAsync keeps its signature, so the async caller still compiles and calls it the same way. Concurrent rebuilds of the same tenant also become harmless overwrites instead of racing drops.

Several comments have to be corrected. The file header says the rebuild drops and recreates the index. The method's Javadoc says 删除后重建 and speaks of only non-deleted rows. The inline comment about the partial index has to go. The scan and batching helpers get short Javadoc in the file's Chinese style, and the new inline comments follow the English explanatory style used elsewhere in the body.

A test should pin down several things: that the rebuild never deletes the index when one exists; that an index ID missing from the database list is passed to saveEsData rather than deleted outright; that a non-numeric document ID is deleted directly; that the scroll is cleared even when a scroll call throws; and that a tenant with no rows and no index ends up with a created index and no bulk requests.

@@ -3,9 +3,10 @@
  * saveEsData reads rows by ID, including logically deleted ones, and indexes each one. Each
  * document is the row's JSON plus the linked main resource's title and list document; requested
  * IDs the database no longer returns are deleted. delEsData only deletes. search reads non-deleted
- * documents, either by title across the library or by folder. refreshArIndexAsync drops and
- * recreates the index, then feeds saveEsData in batches of 200 IDs; all writes go through
- * EsHelper.executeBulk, which logs failures instead of throwing.
+ * documents, either by title across the library or by folder. refreshArIndexAsync keeps the
+ * index, rewrites it in place by feeding saveEsData in batches of 200 IDs, then scans it for
+ * document IDs the database list lacks and passes those through saveEsData as well; all writes go
+ * through EsHelper.executeBulk, which logs failures instead of throwing.
  */
 package com.torvarex.material.es.service;
 
@@ -23,7 +24,9 @@
 import com.torvarex.material.product.vo.request.adminresource.PageAdminVo;
 import com.torvarex.spider.base.ResultDTO;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,10 +35,16 @@
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.search.ClearScrollRequest;
+import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
+import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
@@ -56,6 +65,9 @@
 
     /** 重建索引时每批写入的条数 */
     private static final int BATCH_SIZE = 200;
+
+    /** 重建后核对索引时，滚动查询的保持时间 */
+    private static final String SCROLL_KEEP_ALIVE = "1m";
 
     @Autowired
     private RestHighLevelClient client;
@@ -168,7 +180,7 @@
     }
 
     /**
-     * 异步重建租户的管理员库索引：删除后重建，写入租户所有未删除的行
+     * 异步重建租户的管理员库索引：不删除索引，原地重写租户的行，再核对索引中数据库列表以外的文档
      */
     @Async("taskExecutor")
     public void refreshArIndexAsync(String tenantId) {
@@ -177,31 +189,86 @@
         try {
             Integer docType = DocEnum.DOC_ENUM_ADMIN_RESOURCE.getType();
             String index = RpEsUtils.indexName(docType, tenantId);
-            // Dropping the old index also removes documents for rows that no longer exist; until
-            // the batches finish, searches see a partial index.
-            if (EsUtils.indexIsExist(index)) {
-                EsUtils.delIndex(index);
-            }
-            RpEsUtils.createIndex(docType, tenantId);
+            // The index is kept rather than dropped, so searches keep seeing every existing
+            // document while the rebuild runs; a tenant without an index still gets one even when
+            // it has no rows.
+            RpEsUtils.createIndexIfAbsent(docType, tenantId);
             // IDs come from the getIdsByTenantId statement, and each batch is reread in full by
-            // saveEsData.
+            // saveEsData, which overwrites the document of every row it finds.
             List<Long> ids = rpAdminResourceDao.selectList("getIdsByTenantId", tenantId);
-            // Cuts the IDs into slices of BATCH_SIZE: 450 IDs give slices 0–199, 200–399 and
-            // 400–449.
-            for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
-                ArEsVo vo = new ArEsVo();
-                vo.setDocType(docType);
-                vo.setTenantId(tenantId);
-                // The slice is copied into a new list, so the batch is not a view into ids.
-                vo.setAdminResourceIds(new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()))));
-                // No forced refresh per batch, so the index may not show every document the moment
-                // the rebuild is logged as done.
-                saveEsData(vo, Boolean.FALSE);
-            }
+            saveInBatches(docType, tenantId, ids);
+            // Documents whose ID is not in the list may belong to rows removed since they were
+            // indexed. They go through saveEsData too, so one whose row still exists (created
+            // during the rebuild, or logically deleted) is rewritten, and only IDs with no row at
+            // all are deleted.
+            List<Long> stale = staleIds(index, new HashSet<>(ids));
+            saveInBatches(docType, tenantId, stale);
             log.info("租户{}的管理员库索引重建完成，共{}条", tenantId, ids.size());
+            if (!stale.isEmpty()) {
+                log.info("租户{}的管理员库索引重建时核对了{}条数据库列表以外的文档", tenantId, stale.size());
+            }
         } catch (Exception e) {
             log.error("租户{}的管理员库索引重建失败", tenantId, e);
         }
+    }
+
+    /**
+     * 按BATCH_SIZE分批写入；每批由saveEsData重新读库
+     */
+    private void saveInBatches(Integer docType, String tenantId, List<Long> ids) {
+        // Cuts the IDs into slices of BATCH_SIZE: 450 IDs give slices 0–199, 200–399 and
+        // 400–449.
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            ArEsVo vo = new ArEsVo();
+            vo.setDocType(docType);
+            vo.setTenantId(tenantId);
+            // The slice is copied into a new list, so the batch is not a view into ids.
+            vo.setAdminResourceIds(new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()))));
+            // No forced refresh per batch, so the index may not show every document the moment
+            // the rebuild is logged as done.
+            saveEsData(vo, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 索引中ID不在给定集合内的文档ID；ID不是数字的文档不可能对应任何行，直接删除
+     */
+    private List<Long> staleIds(String index, Set<Long> known) throws IOException {
+        List<Long> stale = new ArrayList<>();
+        BulkRequest junk = new BulkRequest();
+        // Only hit IDs are needed, so no source is fetched; pages are BATCH_SIZE hits each.
+        SearchSourceBuilder source = new SearchSourceBuilder().query(QueryBuilders.matchAllQuery()).fetchSource(false).size(BATCH_SIZE);
+        SearchResponse response = client.search(new SearchRequest(index).source(source).scroll(SCROLL_KEEP_ALIVE), RequestOptions.DEFAULT);
+        String scrollId = response.getScrollId();
+        try {
+            while (response.getHits().getHits().length > 0) {
+                for (SearchHit hit : response.getHits().getHits()) {
+                    Long id = parseId(hit.getId());
+                    if (id == null) {
+                        junk.add(new DeleteRequest(index, hit.getId()));
+                    } else if (!known.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+                response = client.scroll(new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE), RequestOptions.DEFAULT);
+                scrollId = response.getScrollId();
+            }
+        } finally {
+            if (scrollId != null) {
+                // A failure to clear is only logged, so it cannot hide an error from the scan.
+                try {
+                    ClearScrollRequest clear = new ClearScrollRequest();
+                    clear.addScrollId(scrollId);
+                    client.clearScroll(clear, RequestOptions.DEFAULT);
+                } catch (IOException e) {
+                    log.warn("清理索引{}的滚动查询失败", index, e);
+                }
+            }
+        }
+        if (junk.numberOfActions() > 0) {
+            EsHelper.executeBulk(client, junk, EsHelper.refreshPolicy(Boolean.FALSE));
+        }
+        return stale;
     }
 
     private static Integer docType(ArEsVo vo) {
@@ -228,4 +295,15 @@
         }
         return doc;
     }
+
+    /**
+     * 文档ID转为管理员库资源ID；不是数字时为null
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
